The share-logs screen only ever attaches the first file that log gathering returns. If it produces several files, the rest are silently dropped. If the first one happens to be missing, the whole share fails even when the other files are fine.

Every readable log file should go into the share, so the report reaches us complete. Missing or unreadable files should be skipped, with a short notice that some logs could not be found. The existing "Dumped logs not found" failure should remain for the case where nothing at all can be attached.

Today the share button triggers `DebugUtils.getLogfiles()`, and the continuation runs on the UI thread executor. It hides the progress bar and re-enables the button. Then it checks that the task neither faulted nor was cancelled and that the result array is non-null and non-empty. After that it looks only at `task.getResult()[0]`. The comment above the condition says this outright: a result of two paths shares just index 0. That first path becomes a `File`. If it is missing or unreadable, a "Dumped logs not found" toast is shown and an `IllegalStateException` is thrown. Otherwise a single content URI from `FileProvider` goes into `EXTRA_STREAM` of an `ACTION_SEND` intent.

That design throws information away. The task's result type is an array of paths, so the gathering step can hand back more than one file. Whatever sits past index 0 never reaches the person reading the report. Worse, the first path decides success for the whole batch. A missing first file aborts the share even when the second and third are perfectly readable. For a screen whose only job is to get logs to us, dropping files is the wrong trade-off.

The wanted behaviour is this. Walk every path, keep the ones that exist and can be read, and share all of them in one message. If none survive, keep exactly today's failure: the same toast text and the same exception ending the continuation before any intent is built. If some survive and some do not, share the survivors and tell the user with a short toast that some logs were not found. The user then knows the report may be incomplete instead of being silently shortchanged.

Filtering belongs in a small static helper that takes the `String[]` and returns an `ArrayList<File>` in the original order. It skips null entries, because `new File(null)` would throw a `NullPointerException` rather than count as a missing file. It also skips files for which `exists()` or `canRead()` is false, which is the same test the current code applies to index 0. The helper touches no views, so it can be static and easy to exercise on its own. I use explicit type arguments instead of the diamond operator. The file builds its continuation as an anonymous class, which suggests an older language level, and explicit arguments are safe either way.

For sending, Android has two shapes. `ACTION_SEND` takes one `Uri` in `EXTRA_STREAM`. `ACTION_SEND_MULTIPLE` takes an `ArrayList<Uri>` through `putParcelableArrayListExtra`. I could always use the multiple form, even for one file. But some mail clients only register for `ACTION_SEND`, and the single-file case is probably the common one, so switching it would narrow the chooser for no benefit. So one URI keeps the current single-stream form, and two or more switch to the list form. That choice lives in a second helper, `attachLogs`, which puts the streams on the intent and sets the action.

Permissions are the subtle part. The current code relies on `FLAG_GRANT_READ_URI_PERMISSION` to let the chosen app open the content URI. That flag covers the intent's data and its `ClipData`, not arbitrary extras. The platform usually copies `EXTRA_STREAM` into `ClipData` when the intent is sent, but I would rather not depend on that for a list of several URIs. So `attachLogs` also builds a `ClipData` with `ClipData.newRawUri`, adds one item per further URI, and sets it on the intent. The grant then reaches every attachment. `setClipData` only exists from Jelly Bean, so it sits behind a `Build.VERSION.SDK_INT` check. The app's minimum SDK is probably at or above that level, but that still has to be checked, and the guard costs nothing.

I keep the email address, subject, body text, MIME type and flag call where they are and untouched. The description is still read once on the UI thread before gathering starts. The chooser title and request code 3 stay, so `onActivityResult` keeps finishing the screen on any non-cancelled result. Only the stream and action setup moves into the helper. The `FileProvider` authority string stays in the loop that converts each readable file into a URI. The type remains `"text/plain"` as before, since changing it would change which apps appear in the chooser, and that is not what this work is about.

Here is an example with a result of two readable paths, first `/logs/a.zip` then `/logs/b.zip`. Under the present lines, only `a.zip` becomes a URI. The intent is `ACTION_SEND` with that one stream, and `b.zip` is never mentioned. Under the new lines, both files pass the filter and two URIs are produced. The intent becomes `ACTION_SEND_MULTIPLE` with a two-element stream list. On Jelly Bean and later, its `ClipData` holds two items, so both are readable by the receiving app.

Now take a result of `/logs/missing.zip` followed by `/logs/b.zip`, where the first file does not exist. Today the continuation toasts "Dumped logs not found", throws, and nothing is shared, even though `b.zip` is fine. With the change, the filter returns a single file. Its size of 1 is less than the result length of 2, so the "Some dumped logs not found" toast appears. `b.zip` then goes out through `ACTION_SEND` as a single stream, just as a lone file always has.

For a one-element result whose file is missing, the filter returns an empty list. The new branch shows the same "Dumped logs not found" toast and throws the same `IllegalStateException`, so behaviour there is identical to today. A one-element result with a readable file also produces the same intent as today: `ACTION_SEND` with the one stream and the same extras. The only addition is the `ClipData` carrying that URI, which is harmless.

The outer condition stays as it is. A faulted task, a cancelled one, a null array or an empty array still reach the "Failed to dump logs" toast. An array made entirely of null entries passes the outer check. It then yields an empty filtered list and ends in the "Dumped logs not found" path, which describes the situation fairly.

Several comments become false and need rewriting. The file header says the first resulting file is handed over. The comment above the condition says only index 0 is shared. The comment on the missing-file check describes a single path. The `FileProvider` comment says "the file" and "open it". All of these are reworded to describe the new behaviour. The navigation intent is untouched, so the existing ways of opening this screen keep working as they do.

A test should pin down the filtering: order is preserved, null entries and missing files are dropped, and the result is empty when nothing is readable. It should also pin down the intent shape. One URI must give `ACTION_SEND` with a single `Uri` extra. Two must give `ACTION_SEND_MULTIPLE` with a two-element list, and on a new enough SDK, `ClipData` with a matching item count. Finally, a launched screen fed a mix of missing and present files should show the partial-failure toast and still open the chooser.

@@ -1,15 +1,19 @@
 /*
- * Screen that collects a user's description, gathers log files through DebugUtils and hands the
- * first resulting file to a share chooser as an email-style message. The share button drives the
+ * Screen that collects a user's description, gathers log files through DebugUtils and hands every
+ * readable resulting file to a share chooser as an email-style message. A single file goes out
+ * through ACTION_SEND and several through ACTION_SEND_MULTIPLE; missing files are skipped with a
+ * notice. The share button drives the
  * flow: onShareLogsClicked shows progress and disables the button. The log task's continuation
  * restores both on the UI thread, then either builds the share intent or shows a failure toast.
  * onActivityResult closes the screen once the chooser returns with anything other than a cancel.
  */
 package com.melsazo.hereactivelistening.settings.logs;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -33,6 +37,7 @@
 import com.melsazo.hereactivelistening.infra.ContentView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @ContentView(R.layout.activity_share_logs)
 public class ShareLogsActivity extends BaseActivity {
@@ -88,28 +93,34 @@
                 // the button is re-enabled whatever the outcome.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mShareLogsButton.setEnabled(true);
-                // Only a task that completed with at least one path counts as success, and only
-                // the first path is shared; for example, a result of two paths shares just index
-                // 0.
+                // Only a task that completed with at least one path counts as success, and every
+                // readable path is shared; for example, a result of two readable paths shares
+                // both files.
                 if(!task.isFaulted() && !task.isCancelled() && task.getResult() != null && task.getResult().length > 0) {
 
-                    File logZip = new File(task.getResult()[0]);
-                    // A path to a missing or unreadable file shows a toast, and the thrown
+                    ArrayList<File> logFiles = collectReadableLogFiles(task.getResult());
+                    // When no path leads to a readable file a toast is shown, and the thrown
                     // exception ends the continuation before any intent is built.
-                    if (!logZip.exists() || !logZip.canRead()) {
+                    if (logFiles.isEmpty()) {
                         Toast.makeText(ShareLogsActivity.this,"Dumped logs not found",Toast.LENGTH_SHORT).show();
                         throw new IllegalStateException();
                     }
+                    // Some paths were skipped; the rest are still shared.
+                    if (logFiles.size() < task.getResult().length) {
+                        Toast.makeText(ShareLogsActivity.this,"Some dumped logs not found",Toast.LENGTH_SHORT).show();
+                    }
 
-                    // FileProvider turns the file into a content URI under the app's declared
-                    // authority, and the read-grant flag below lets the chosen app open it.
-                    Uri zipUri = FileProvider.getUriForFile(ShareLogsActivity.this, "com.melsazo.hereactivelistening.fileprovider", logZip);
+                    // FileProvider turns each file into a content URI under the app's declared
+                    // authority, and the read-grant flag below lets the chosen app open them all.
+                    ArrayList<Uri> logUris = new ArrayList<Uri>();
+                    for (File logZip : logFiles) {
+                        logUris.add(FileProvider.getUriForFile(ShareLogsActivity.this, "com.melsazo.hereactivelistening.fileprovider", logZip));
+                    }
                     Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"beta-logs@example.com"});
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "[Android] Here Active Listening logs");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Logs are attached.\n User description:\n\n" + description);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
+                    attachLogs(shareIntent, logUris);
                     shareIntent.setType("text/plain");
                     shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Request code 3 is the value onActivityResult checks for.
@@ -120,6 +131,47 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Turns the gathered paths into files that can be shared, keeping their order. Null paths and
+     * files that are missing or unreadable are left out, so the result may be empty.
+     */
+    private static ArrayList<File> collectReadableLogFiles(String[] paths) {
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the log URIs on the share intent. One URI goes out through ACTION_SEND as a single
+     * stream; several go out through ACTION_SEND_MULTIPLE as a list. Where supported, the URIs are
+     * also copied into the intent's ClipData, which the read-grant flag covers, so the chosen app
+     * can open every attachment and not only the first. The list must not be empty.
+     */
+    private static void attachLogs(Intent shareIntent, ArrayList<Uri> logUris) {
+        if (logUris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, logUris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = ClipData.newRawUri("logs", logUris.get(0));
+            for (int i = 1; i < logUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(logUris.get(i)));
+            }
+            shareIntent.setClipData(clipData);
+        }
     }
 
     @Override
